When the lottery game list fails to load on the purchase screen, the user gets no feedback. A failed or empty reply only closes the progress dialog and leaves an empty list, with no reason given. The only way to try again is to leave the screen and come back. The screen should tell the user that the list could not be loaded, using the server's reason when there is one. It should let them retry on the spot, show at most one such prompt at a time, and drop a stale prompt once a later load succeeds.

Today getData shows a progress dialog, sends the HOMELOTTERYNEWS request, and in onFinish handles two outcomes. A non-null Result with statu true stores homeLotteryNewsBean and posts message 0, which builds the list. Anything else, a null Result or one with statu false, only calls ProgressDialogUtil.closeProgressDialog(). Nothing tells the user why the list is empty, and nothing is posted to the handler, so the UI has no way to react.

This screen is the entry point for buying, so an empty list is a dead end. The only route to a new request is onResume, which calls getData on every resume. Leaving the tab and returning does trigger it, but nothing tells the user that. The other requests in the class already report their failures: goLoginout posts -3, while checkVersion and getMessageData post -1 with the server text. The list load is the odd one out.

I want the failure path to post a message like the others do. It should carry the reason, and the handler should answer with a dialog that offers "重试" and "取消". Retry dismisses the dialog and calls getData again, which reopens the progress dialog and resends the request. Message codes 0 to 3, -1 and -3 are taken, so I use -2 for "game list load failed".

I could reuse -1, which already shows a toast with a String from msg.obj. But a toast cannot offer a retry and disappears on its own. Also, -1 is shared with checkVersion and getMessageData, so a retry hanging off it would rerun the wrong request. A separate code keeps those two paths unchanged.

The reason travels in msg.obj. When result is non-null I pass result.message, which checkVersion already treats as a String. When result is null I pass null. The handler swaps a null or empty reason for the fixed text "彩种列表加载失败!". Keeping the fallback in one place avoids repeating the literal. Case -2 then calls a helper that builds the dialog.

The dialog host needs care. getData opens its progress dialog on getParent(), because this activity lives as tab content inside HomeActivity. I use getParent() for the failure dialog too, falling back to this when there is no parent. The helper returns early when isFinishing() is true, so a reply that arrives while the activity is closing shows nothing. It also returns early when a failure dialog from an earlier attempt is still showing, so repeated failures never stack dialogs. That needs a field holding the last dialog, which is the only new state.

Two more places must know about that field. Switching tabs pauses and resumes this activity, and onResume calls getData. So a later load can succeed while an old failure dialog is still up on the parent window. Case 0 therefore dismisses it before building the adapter. onDestroy dismisses it as well, alongside stopping the screen observer, so the window is not leaked when the activity goes away. Both uses go through one small helper that does nothing when no dialog is showing, much like dissPop does for the popup.

Two examples. Say the request comes back with a null Result. Today the progress dialog closes and the list stays empty with nothing shown. Afterwards, message -2 arrives with a null obj, the handler closes the progress dialog as it does for every message, and the "加载失败" dialog appears with "彩种列表加载失败!". Tapping "重试" sends HOMELOTTERYNEWS again. Now say the Result has statu false and the server's own text in message. Today the user sees nothing. Afterwards that server text is the dialog body. A success, then or later, still posts 0 exactly as before, and the version check and notice fetch still run only while AppContext.falg is 0.

Two comments become false and need fixing. The class comment lists the what codes and must gain -2. The javadoc on getData says a failed result posts nothing, which is no longer true. The no-network branch of getData already shows GloableData.getNoInternetDg and stays as it is; the new dialog covers only failed replies. The protocol, the request text and the stored preferences are untouched.

A test should pin down the following. A failed Result posts -2 and shows exactly one dialog carrying the server message. A null Result shows the fixed text. A second failure while the dialog is up does not open another. Retry triggers a fresh request. A later successful load dismisses the dialog. Destroying the activity leaves no dialog showing.

@@ -6,7 +6,8 @@
  * the session after logout, 3 starts an update, and -1 or -3 show a failure toast. The first
  * successful list load, while AppContext.falg is 0, chains a version check and a notice fetch. If
  * the screen went off after onPause, or the app restarts after being stopped, the user is sent to
- * the password screen when a password is saved for the current username.
+ * the password screen when a password is saved for the current username. A failed list load posts
+ * -2, which shows a dialog with the reason and a retry button.
  */
 package com.dorvalio.microlottery.activitys;
 
@@ -108,17 +109,24 @@
 	 */
 	Context mContext;
 
+	/**
+	 * The dialog shown after the game list failed to load; kept so that only one is shown at a
+	 * time and so it can be dismissed when a later load succeeds or the activity is destroyed.
+	 */
+	AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onDestroy() {
 		// Stops the screen-state listening that each onPause requests.
 		mScreenObserver.stopScreenStateUpdate();
+		dismissLoadFailedDialog();
 		super.onDestroy();
 	}
 
 	/**
 	 * Request type 3 loads the lottery news. A successful result is stored and message 0 is posted,
-	 * so the list is built on the UI thread. A null or failed result posts nothing and only closes
-	 * the progress dialog.
+	 * so the list is built on the UI thread. A null or failed result posts message -2 with the
+	 * server message, or null when there is none, so the handler can offer a retry.
 	 */
 	private void getData() {
 		if (!GloableData.checkNetwork(mContext)) {
@@ -137,10 +145,54 @@
 						homeLotteryNewsBean = (HomeLotteryNewsBean) result.obj;
 						handler.sendEmptyMessage(0);
 					} else {
-						ProgressDialogUtil.closeProgressDialog();
+						// The handler closes the progress dialog and shows the retry dialog.
+						Message message = handler.obtainMessage(-2);
+						message.obj = result != null ? result.message : null;
+						message.sendToTarget();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells the user the game list could not be loaded and offers to request it again. Only one
+	 * such dialog is shown at a time, and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		// Same host as the progress dialog in getData.
+		Context host = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle("加载失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		loadFailedDialog = builder.show();
+	}
+
+	/**
+	 * Does nothing when no failure dialog is showing.
+	 */
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
 		}
 	}
 
@@ -390,7 +442,17 @@
 				String string = (String) msg.obj;
 				MyToast.ShowShortToast(mContext, string);
 				break;
+			case -2:
+				// The game list failed to load; a missing server message gets a fixed text.
+				String reason = (String) msg.obj;
+				if (reason == null || reason.equals("")) {
+					reason = "彩种列表加载失败!";
+				}
+				showLoadFailedDialog(reason);
+				break;
 			case 0:
+				// A successful load makes any earlier failure dialog stale.
+				dismissLoadFailedDialog();
 				// homeLotteryNewsBean holds the list stored by getData just before it posted this
 				// message.
 				LotteryNewsAdapter lotteryNewsAdapter = new LotteryNewsAdapter(mContext, homeLotteryNewsBean.getGameBean());
